While a JavaScript dialog is pending, other windows can make the tracker lose it. The closing of any alert dialog, even an unrelated one or the previous JavaScript dialog, cancels the pending one, and a second alert dialog takes its place as the target. A popup whose root view is of another class can also stop dialogs from being recognised for the rest of the process. Once found, the JavaScript dialog should stay the target until its own window closes or a new one is announced. Root views without a window should be passed over without an error trace.

The tracker has two jobs around windows: decide whether a root view belongs to an AlertDialog, and decide whether that AlertDialog is the one the page opened. Today hookDialog does the first and is used as if it also did the second. Everything that goes wrong here comes from that confusion, plus a reflective handle that is assumed to fit every root view.

The disappearance side is the clearest case. When the mode is not JS_NONE, onViewDisappeared calls hookDialog on the departing view and resets the state if it returns true. hookDialog returns true for any root view whose window callback is an AlertDialog. It never compares that view with the stored one, so an alert belonging to the surrounding application has the same effect as the JavaScript dialog itself.

A page that shows two alerts in a row makes this concrete. Say the second alert sets the mode, and only then does the window of the first, view A, get reported as gone. With the present lines hookDialog( A ) is true and the mode falls back to JS_NONE. When the second window, view B, appears, onViewAppeared returns at its first check and B is never a target. With an identity check the stored view is still null when A disappears, so nothing is reset, and B is accepted when it arrives.

hookDialog also has a side effect that makes this worse to reason about: it writes the dialog field even when called for a window that is going away. I want the lookup to be a pure question, a method that returns the AlertDialog behind a view or null, with the callers deciding what to store. That makes it static and leaves onViewAppeared as the place where a found dialog and its view are recorded together.

On the appearance side, each matching window overwrites the previous one. The header comment promises that the next appearing window whose callback is an AlertDialog is taken as the dialog, which means the first one, not the latest. So I return early when a view is already stored. If the JavaScript dialog is view B and an application alert C opens above it, today the target becomes C, and closing C clears the state while B is still open. With the new check C is ignored in both callbacks and B remains the target.

I considered keeping a list of all open alert windows and falling back to an earlier one when the top one closes. That would need a rule for the case where the JavaScript dialog closes first and an application alert remains, and the tracker would then present a foreign window under the JavaScript mode. One stored dialog, released only by its own window or a new announcement, matches the documented contract and is much easier to follow.

There is a price for holding on to the first match. If an application alert slips in after the mode is set but before the JavaScript window appears, it is taken as the dialog, and the real one is passed over while it is open. The present lines recover from that by overwriting. Nothing in the callback type tells the two apart, and the dialog is probably shown right after its announcement, so I accept this narrow case in exchange for a target that does not jump while it is in use.

The second cause is windowField. It is resolved once, from the class of whichever root view comes first, and then applied to every later root. If that first class declares a this$0 that refers to something other than a Window, as the root view of a popup probably does on some platform versions, the field is stored before the cast to Window fails. The ClassCastException is not among the caught types, so it leaves the callback. Every later decor view of a different class then hits an IllegalArgumentException from windowField.get, which is printed and turned into false. No dialog is recognised again in that process.

Even in the good order, where a decor view comes first, a root of another class makes get throw, so an ordinary popup prints a stack trace each time it passes through. The fix is to remember the field per root view class and to accept a field only if its declared type is Window or a subclass. A this$0 of another type is then skipped and mWindow is still tried, where the present code tries mWindow only if this$0 is absent altogether.

Classes with no suitable field are remembered too, as null, and containsKey separates them from classes not yet examined. That keeps popups cheap and silent. The loss is that a platform where neither name leads to the window no longer prints a NoSuchFieldException; I think that is right, because having no window is a normal answer for a popup root. IllegalAccessException is still printed. The IllegalArgumentException catch can go, since the field now always comes from the class of the very view it is read from. The map is shared by all instances as the single field was, so I make the lookup synchronized.

For the disappearance check I compare the views themselves and do not resolve the dialog again. It needs no reflection and does not depend on the window still having the same callback at that moment. It does assume that the listener reports the same root view object on both occasions, which is probably so but still has to be checked. It also relies on setState dropping the stored view whenever it sets a mode, because otherwise the early return on appearance would block the next dialog.

One consequence deserves attention. If the window somehow appears before the mode is set, its closing resets the mode today but will not any more, and the mode waits for a later alert or a new announcement. The header already says that the mode must come first, so I treat that order as unsupported and do not guess. The header sentence about a disappearing dialog window does have to change, as it describes the very behaviour I am removing.

Tests should pin down the sequences, not the reflection details. With a mode set and B shown, the appearance and disappearance of C must leave getTarget returning a node for B, and the disappearance of B must make it return null. The disappearance of A between a new mode and B must not prevent B from being found. For the lookup, a root whose this$0 is not a Window should be passed first, without any exception, followed by a real dialog root that is still recognised. A dialog behind a WindowCallbackWrapper should stay covered, since its delegate is still what gets checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks a pending JavaScript dialog. onNavigate, onNavigateWithTitle and onTitleChanged set the
  * mode to alert, prompt or confirm. The next appearing window whose callback is an AlertDialog is
- * then taken as that dialog, and getTarget wraps the stored view and dialog in a DialogNode. A
- * disappearing dialog window resets the state to JS_NONE. The mode must be set before the window
+ * then taken as that dialog, and getTarget wraps the stored view and dialog in a DialogNode. Other
+ * dialog windows are ignored from then on, until that same window disappears, which resets the
+ * state to JS_NONE, or until a new mode is set. The mode must be set before the window
  * appears, because both window callbacks return early while the mode is JS_NONE.
  */
 package com.web.automation;
@@ -13,6 +14,8 @@
 import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.web.tracking.ViewTreeListener;
 import com.web.tracking.WindowCallbackWrapper;
@@ -20,10 +23,10 @@
 public class JsDialogTracker implements WebEventListener, TargetProvider, ViewTreeListener {
 	
 	/**
-	 * Reflective handle to the decor view's window field, resolved from the first root view's
-	 * class and shared by all instances.
+	 * Reflective handles to the window field of every root view class seen so far, shared by all
+	 * instances. A class without such a field is stored with null, so it is examined only once.
 	 */
-	private static Field windowField = null;
+	private static final Map<Class<?>, Field> windowFields = new HashMap<Class<?>, Field>();
 
 	private AlertDialog dialog;
 	private JsDialogMode mode;
@@ -49,47 +52,54 @@
 	}
 	
 	/**
-	 * Returns true and records the dialog only for a root view whose window callback is an
-	 * AlertDialog; reflection failures are printed and give false.
+	 * Returns the AlertDialog that is the window callback of the given root view, or null for any
+	 * other view. It only looks the dialog up; whether it is the pending one is up to the caller.
 	 */
-	private boolean hookDialog( View view ){
-		if( !( view instanceof ViewGroup ) ) return false;
+	private static AlertDialog findDialog( View view ){
+		if( !( view instanceof ViewGroup ) ) return null;
 
 		try {
-			ViewGroup root = (ViewGroup) view;
-			if( windowField == null ){
-				Class<? extends ViewGroup> type = root.getClass();
-				try {
-					windowField = type.getDeclaredField( "this$0" );
-				} catch (NoSuchFieldException e) {
-					// Since API 24 the decor view is a top-level class holding its window in mWindow.
-					windowField = type.getDeclaredField( "mWindow" );
-				}
-				windowField.setAccessible( true );
-			}
+			Field windowField = findWindowField( view.getClass() );
+			if( windowField == null ) return null;
 
 			// Check if the root view belongs to an alert dialog or to another window.
 			//
-			Window window = (Window) windowField.get( root );
+			Window window = (Window) windowField.get( view );
 			Window.Callback callback = window.getCallback();
 			// A WindowCallbackWrapper installed as the callback hides the dialog, so its delegate
 			// is checked instead.
 			if( callback instanceof WindowCallbackWrapper ){
 				callback = ( (WindowCallbackWrapper) callback ).getDelegate();
 			}
-			boolean shouldHandle = callback instanceof AlertDialog;
-			if( shouldHandle ){
-				dialog = (AlertDialog) callback;
-				return true;
-			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			if( callback instanceof AlertDialog ) return (AlertDialog) callback;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Returns the field in which the given root view class holds its Window, or null if it has
+	 * none, as is normal for root views that are not decor views.
+	 */
+	private static synchronized Field findWindowField( Class<?> type ){
+		if( windowFields.containsKey( type ) ) return windowFields.get( type );
+
+		Field found = null;
+		// Since API 24 the decor view is a top-level class holding its window in mWindow; before
+		// that it is an inner class of its window.
+		for( String name : new String[]{ "this$0", "mWindow" } ){
+			try {
+				Field field = type.getDeclaredField( name );
+				// Other inner classes have a this$0 as well, but it does not refer to a Window.
+				if( found == null && Window.class.isAssignableFrom( field.getType() ) ) found = field;
+			} catch (NoSuchFieldException e) {
+				// Not declared under this name.
+			}
+		}
+		if( found != null ) found.setAccessible( true );
+		windowFields.put( type, found );
+		return found;
 	}
 	
 	@Override
@@ -103,8 +113,12 @@
 	@Override
 	public void onViewAppeared( View view) {
 		if( JsDialogMode.JS_NONE == mode ) return;
+		// The dialog has already been found, so this window is a different one.
+		if( this.view != null ) return;
 		// Non-ViewGroup views and windows of other kinds leave the stored view unset.
-		if( hookDialog( view ) ){
+		AlertDialog appeared = findDialog( view );
+		if( appeared != null ){
+			this.dialog = appeared;
 			this.view = view;
 		}
 	}
@@ -124,7 +138,11 @@
 	@Override
 	public void onViewDisappeared( View view ) {
 		if( JsDialogMode.JS_NONE == mode ) return;
-		if( hookDialog( view ) ) setState( JsDialogMode.JS_NONE, null, null, null, null );
+		// Only the window of the tracked dialog ends the mode. Another dialog, such as the previous
+		// one reported late, must not cancel a dialog that is still open or about to appear.
+		if( this.view != null && this.view == view ){
+			setState( JsDialogMode.JS_NONE, null, null, null, null );
+		}
 	}
 	
 	@Override
